When encryption or decryption fails because of bad input, the caller learns too little. A key that decodes to no bytes escapes as an unchecked IllegalArgumentException, although both methods declare InvalidKeyException. A key, IV or encrypted content of the wrong length is reported only in the provider's words, with no reliable indication of the length received. Report an empty decoded key as InvalidKeyException, and state the actual byte length when a key, IV or encrypted content is refused, keeping the provider's explanation. Never put the values themselves in messages. Results for valid input and the other exception types must stay as they are.

Both methods decode the hex key with ByteTool.hex2byte1, wrap the bytes in a SecretKeySpec, fetch the Cipher and call init followed by doFinal. None of these steps handles a failure, so whatever the JDK or the provider throws goes straight to the caller. That is acceptable as control flow, but it makes a misconfigured key or a truncated message harder to diagnose than it needs to be.

The clearest gap is the key that decodes to nothing. SecretKeySpec rejects a null or empty array with IllegalArgumentException, which is unchecked and absent from the throws clause. A caller who carefully catches InvalidKeyException for bad keys misses exactly this bad key. Whether hex2byte1 returns null, returns an empty array or throws for odd input still has to be checked there, so I test its result for both null and zero length and leave any exception it throws itself alone.

The second gap is the missing length. The provider's init refuses a key or IV of the wrong size, and doFinal refuses encrypted content that is not a multiple of eight bytes. The types are right, but the text belongs to the provider and need not say what it received. The length is the one fact that separates a truncated value from a wrong setting, and here it is always at hand when the failure occurs.

I considered checking the key for exactly 24 bytes before init. It would give a neat message, but the present comment leaves the accepted length to the provider, and some providers take a 16-byte key for DESede. A fixed check could refuse keys that work today. Catching the refusal and adding the length keeps that decision where it is. For the IV I follow the same route, so the order in which key and IV problems surface remains the provider's own.

Two private helpers carry this. toKey decodes and builds the SecretKeySpec, throwing InvalidKeyException when there are no bytes. initCipher calls init with the given mode and rethrows InvalidKeyException or InvalidAlgorithmParameterException as the same type, with the length in front of the provider's message and the provider's exception as the cause. Both directions use them, so encrypt and decrypt describe the same mistake in the same words. Writing the catch blocks out in each method would invite the two to drift apart.

Content length matters only on the decrypt side, because the padding on the encrypt side accepts input of any length. There I catch IllegalBlockSizeException around doFinal rather than testing the length first. An early test would have to dereference decryptContent and would turn a null array into a NullPointerException, whereas doFinal keeps answering null in its own way. IllegalBlockSizeException has no constructor that takes a cause, so I create it with a message and attach the original through initCause. BadPaddingException passes through untouched, since the content length says nothing useful about it.

Take an encryptKey whose decoded form is 16 bytes, with a provider that insists on 24. Today init throws InvalidKeyException with only the provider's sentence. Afterwards the type is the same and the message begins "DESede key of 16 bytes refused: ", followed by that sentence. If the decoded array is empty, today's outcome is IllegalArgumentException from SecretKeySpec; afterwards it is InvalidKeyException saying that the key does not decode to any bytes.

For decryption, take 15 bytes of content with a valid key and IV. At present doFinal throws IllegalBlockSizeException in the provider's wording. With the handler in place the message starts "Encrypted content of 15 bytes refused, a multiple of 8 is needed: " and the earlier exception is the cause. Similarly, an encryptIV of "123456789" turns into nine bytes under common charsets, and the message then starts "IV of 9 bytes refused, 8 are needed: ". Counting bytes is deliberate: the string goes through getBytes, so a non-ASCII character can make the byte count differ from the character count.

The messages contain lengths only. Key, IV and content never appear in the text I compose, and the class comment records that rule so that a later message does not break it. The comment beside the IV conversion also needs adjusting, because the exception now reaches the caller through initCipher with the byte count. Code that compares the exact message text would notice the longer wording, which is the intended difference; code that catches by type sees a change only for the empty key.

Tests should pin down the exception type and the reported length for a refused key, a nine-byte IV and 15 bytes of encrypted content, and check that getCause holds the provider's exception. One case should feed a key that decodes to no bytes in both directions and expect InvalidKeyException. A round trip with a valid 24-byte key, once with an explicit IV string and once with none, guards the normal path, where the algorithm, key bytes, IV and mode numbers 1 and 2 all reach the cipher as before.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts byte arrays with Triple DES in CBC mode with PKCS5 padding. Both methods
  * build the IV, key and Cipher the same way on each call and share only the default IV, so a
  * decrypt needs the same hex key and IV string, or the same absence of one, as the encrypt it
- * reverses.
+ * reverses. A refused key, IV or content is reported with its length, never with its value.
  */
 package com.huawei.mcs.aas.tool.util;
 
@@ -25,6 +25,42 @@
     */
    private static final byte DEFAULT_IV[] = new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
 
+   /**
+    * Decodes the hex key. A key that decodes to nothing is reported as InvalidKeyException, because
+    * SecretKeySpec would answer it with an unchecked IllegalArgumentException.
+    */
+   private static SecretKeySpec toKey(String hexKey) throws InvalidKeyException
+   {
+      byte[] keybyte = ByteTool.hex2byte1(hexKey);
+      if (keybyte == null || keybyte.length == 0)
+      {
+         throw new InvalidKeyException("DESede key does not decode to any bytes, a non-empty hex string is needed");
+      }
+      return new SecretKeySpec(keybyte, "DESede");
+   }
+
+   /**
+    * Initialises the cipher. If the provider refuses the key or the IV, the same exception type is
+    * thrown again with the length in bytes in front of the provider's message.
+    */
+   private static void initCipher(Cipher cipher, int mode, SecretKeySpec key, IvParameterSpec iv) throws InvalidAlgorithmParameterException,
+                                                                                                 InvalidKeyException
+   {
+      try
+      {
+         cipher.init(mode, key, iv);
+      }
+      catch (InvalidKeyException e)
+      {
+         throw new InvalidKeyException("DESede key of " + key.getEncoded().length + " bytes refused: " + e.getMessage(), e);
+      }
+      catch (InvalidAlgorithmParameterException e)
+      {
+         throw new InvalidAlgorithmParameterException("IV of " + iv.getIV().length + " bytes refused, 8 are needed: "
+                                                      + e.getMessage(), e);
+      }
+   }
+
    public static byte[] encrypt(byte encryptContent[], String encryptKey, String encryptIV) throws InvalidAlgorithmParameterException,
                                                                                                    InvalidKeyException, NoSuchAlgorithmException,
                                                                                                    BadPaddingException, IllegalBlockSizeException,
@@ -36,7 +72,8 @@
       if (encryptIV != null && !"".equals(encryptIV))
       {
          // The string's bytes under the platform default charset become the IV, and any length
-         // other than eight makes init throw InvalidAlgorithmParameterException.
+         // other than eight makes initCipher throw InvalidAlgorithmParameterException with the
+         // byte count in its message.
          zeroIv = new IvParameterSpec(encryptIV.getBytes());
       }
       else
@@ -44,13 +81,11 @@
          zeroIv = new IvParameterSpec(DEFAULT_IV);
       }
 
-      byte[] keybyte = ByteTool.hex2byte1(encryptKey);
-
-      SecretKeySpec key = new SecretKeySpec(keybyte, "DESede");
+      SecretKeySpec key = toKey(encryptKey);
       Cipher encipher = Cipher.getInstance(Algorithm);
       // Mode 1 is Cipher.ENCRYPT_MODE; init throws InvalidKeyException if the provider rejects the
       // length of the decoded key.
-      encipher.init(1, key, zeroIv);
+      initCipher(encipher, 1, key, zeroIv);
 
       // PKCS5 padding makes the output a multiple of eight bytes, so 10 input bytes give 16 and 16
       // give 24.
@@ -77,14 +112,25 @@
          zeroIv = new IvParameterSpec(DEFAULT_IV);
       }
 
-      byte[] keybyte = ByteTool.hex2byte1(decryptKey);
-
-      SecretKeySpec key = new SecretKeySpec(keybyte, "DESede");
+      SecretKeySpec key = toKey(decryptKey);
       Cipher encipher = Cipher.getInstance(Algorithm);
       // Mode 2 is Cipher.DECRYPT_MODE; input whose length is not a multiple of eight makes doFinal
       // throw IllegalBlockSizeException.
-      encipher.init(2, key, zeroIv);
-      byte[] decoded = encipher.doFinal(decryptContent);
+      initCipher(encipher, 2, key, zeroIv);
+      byte[] decoded = null;
+      try
+      {
+         decoded = encipher.doFinal(decryptContent);
+      }
+      catch (IllegalBlockSizeException e)
+      {
+         // This type has no constructor that takes a cause.
+         IllegalBlockSizeException detailed = new IllegalBlockSizeException("Encrypted content of " + decryptContent.length
+                                                                            + " bytes refused, a multiple of 8 is needed: "
+                                                                            + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
 
       return decoded;
    }
